The handwriting settings tests only ever make one choice per screen on a fresh process. Nothing checks that picking a different row later replaces the earlier choice, both in the stored preference and in the check mark shown on reopening. A screen that leaves the old row checked, or keeps the first value, would pass today. The language list is only checked in its first three rows. The colour sample's placement is checked only in Arabic, never in a left-to-right locale. All of these cases should be covered without loosening any current check.

Today the `choose` helper starts a screen, makes one touch, reopens it, reads the rows and asserts the stored int under the given key. Each screen is exercised exactly once in `choicesAreStoredAndCheckedAgain`, and the process is reset in `processEnds`. Every check therefore runs against a preference that was absent before the touch. That leaves a real gap. A screen might write its value only when none is stored yet, or it might mark the stored row without clearing a mark it drew earlier, and the current assertions would never notice.

The width case is pinned tightly by the full `toString` comparison. The colour case counts exact "[x]" entries with `Collections.frequency`. The language case is different: only `langs.subList(0, 3)` is compared. Language rows read like "Traditional Chinese (Taiwan) [x]", with the mark after the label, so a stray mark on a fourth or later language row would slip by. A plain frequency count of "[x]" does not work there either, because no language row equals "[x]" exactly.

For re-choosing, the cleanest route is to generalise `choose`. It can take the key and stored value first and then any number of touches. After each touch the screen is reopened, just as the single touch is reopened today, so the marks always come from what was stored. The signature becomes `choose(type, pref, stored, touches...)`. The helper is private, so only this file's call sites move. The single-touch calls keep their meaning exactly: one touch, one reopen, then the texts and the preference assertion. A separate two-touch helper would duplicate the whole body, and running two whole `choose` calls would assert the stored value after the first touch too, which is harmless but noisier. The varargs loop keeps one code path.

To count marks across both row styles I add a small `checked` helper that counts rows ending in "[x]". For width and colour rows the text is exactly "[x]", which also ends with it. Label rows end in "[ ]" or "[x]", and the trailing "Input method settings" row ends in neither. In the first test I keep the existing `Collections.frequency` check on colours untouched and add `checked(langs)` equal to 1. This only strengthens the language case. The subList comparison stays as it is.

The new test `laterChoicesReplaceEarlierOnes` touches two rows in sequence on each screen. For widths, "row:4" then "row:2" must store 1 and render "[[ ], [x], [ ], [ ], [ ], Input method settings]". Under the present single-touch code, "row:4" alone gives 3 and the mark at index 3. Under the new code the second touch must move both the value and the mark. For colours, "row:20" then "row:1" must store 0 and put "[x]" at index 0, with exactly one mark among the 29 rows. I pick indices 19 and 0 on purpose: they are far apart, so a leftover mark from the first choice cannot be hidden by adjacency. For languages, touching "Traditional Chinese (Taiwan)" then "Simplified Chinese" must store 0. The first touch alone stores 1, as the existing test already shows. The first row must then read "Simplified Chinese [x]" and the Taiwan row "[ ]".

The storing expectation for "Simplified Chinese" follows from the existing comment that the second label stores 1. The first label then probably stores 0. I rely on that ordering rather than on any default value, because the helper's -1 fallback already separates "stored nothing" from "stored 0". A screen that ignored the second touch would leave 1 or 3 or 19 in place and fail on the stored value before the row texts are even compared.

On the drawing side, the Arabic test pulls the first row's `R.id.pencolor` view, draws it into a bitmap at its laid-out size, and probes 10 pixels in from the right. That check shows that right-to-left layout paints at the right. It does not show that the left-to-right layout paints anywhere sensible. I extract the sample-drawing steps into a `firstSample` helper that returns the bitmap. The Arabic test then probes `bitmap.getWidth() - 10`, which equals the old `sample.getWidth() - 10` because the bitmap is created at the sample's width and height. A new default-locale test uses the same helper and probes x = 10 at mid-height.

I expect the left-to-right sample to be filled near its left edge, by mirroring the Arabic comment. That expectation is probably right, but it is the one assumption in this work that rests on the layout rather than on these lines. If the fill spans the whole width inside the border, the probe still finds paint and the test remains meaningful as a check that something is drawn at all. `View`, `Bitmap`, `Canvas` and `Color` are already imported, and `ListActivity` is used the same way as before, so no imports change.

The file's header comment describes one touch per screen and only the Arabic drawing. I update it to say that touches may be repeated, with the screen reopened after each, and that the colour screen is drawn in the default locale too. The comment in `choose` about reading only after reopening moves into the loop, since that is now where the reopen happens. The touch-numbering comment in the first test still holds and stays. None of this touches production code or a stored format; the preference keys "penwidth", "pencolor" and "hwlang" are only read.

What the new cases pin down is specific. The stored int follows the last touch. Exactly one row is marked after a change of mind on all three screens. The language list carries a single mark across its full length, not just its first three rows. The colour sample is painted in both reading directions. Every assertion that exists today keeps its expected values, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the pen width, pen colour and handwriting language screens. For each
- * screen, ScreenHost starts it, touches a row, reopens it and reads the rows' texts. The test then
- * checks where the "[x]" mark falls and which value the default shared preferences hold. The
- * colour screen is also drawn under an Arabic locale, to find paint in its first sample near the
- * right edge.
+ * screen, ScreenHost starts it, touches one or more rows, reopening it after each touch, and reads
+ * the rows' texts. The test then checks where the "[x]" mark falls and which value the default
+ * shared preferences hold. The colour screen is also drawn under an Arabic locale, to find paint
+ * in its first sample near the right edge, and under the default locale, near the left edge.
  */
 package com.huawei.inputmethod.hwpal;
 
@@ -39,13 +39,18 @@
         ImeHost.endProcess();
     }
 
-    /** The screen's rows as a user reads them, the touched row chosen and the screen reopened. */
-    private static List<String> choose(Class<? extends Activity> type, String touch, String pref, int stored) {
+    /**
+     * The screen's rows as a user reads them, each touched row chosen in turn and the screen
+     * reopened after every touch, so a later touch replaces what an earlier one stored.
+     */
+    private static List<String> choose(Class<? extends Activity> type, String pref, int stored, String... touches) {
         ScreenHost screen = ScreenHost.start(type);
-        screen.touch(touch);
-        // The texts are read only after reopening, so the check mark shown has to come from what
-        // the screen stored, not from the touch itself.
-        screen.touch("reopen");
+        for (String touch : touches) {
+            screen.touch(touch);
+            // The texts are read only after reopening, so the check mark shown has to come from
+            // what the screen stored, not from the touch itself.
+            screen.touch("reopen");
+        }
         List<String> texts = screen.texts();
         screen.finish();
         // The default of -1 is returned when the key is absent, so a screen that stored nothing
@@ -55,16 +60,35 @@
         return texts;
     }
 
+    /** How many rows show the check mark, whether the mark stands alone or follows a label. */
+    private static int checked(List<String> texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.endsWith("[x]")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first colour row's sample view, drawn alone at its laid-out size. */
+    private static Bitmap firstSample(ScreenHost screen) {
+        View sample = ((ListActivity) screen.activity()).getListView().getChildAt(0).findViewById(R.id.pencolor);
+        Bitmap bitmap = Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), Bitmap.Config.ARGB_8888);
+        sample.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     // J14: the pen width, pen colour and handwriting language screens store the row chosen and
     // check it when they open again.
     @Test
     public void choicesAreStoredAndCheckedAgain() {
         // Touch names count rows from 1 and the stored value counts from 0: "row:4" stores 3 and
         // checks the fourth box. Likewise "row:20" stores 19 and checks index 19.
-        List<String> widths = choose(HwPenWidthSetting.class, "row:4", "penwidth", 3);
+        List<String> widths = choose(HwPenWidthSetting.class, "penwidth", 3, "row:4");
         assertEquals("[[ ], [ ], [ ], [x], [ ], Input method settings]", widths.toString());
 
-        List<String> colours = choose(HwPenColorSetting.class, "row:20", "pencolor", 19);
+        List<String> colours = choose(HwPenColorSetting.class, "pencolor", 19, "row:20");
         // The list holds 28 colour rows and one more row, as the width list ends with one. Exactly
         // one "[x]" may appear.
         assertEquals(28 + 1, colours.size());
@@ -72,9 +96,32 @@
         assertEquals(1, Collections.frequency(colours, "[x]"));
 
         // Language rows are touched by their visible label. The second label stores 1.
-        List<String> langs = choose(HwLangSetting.class, "Traditional Chinese (Taiwan)", "hwlang", 1);
+        List<String> langs = choose(HwLangSetting.class, "hwlang", 1, "Traditional Chinese (Taiwan)");
         assertEquals("[Simplified Chinese [ ], Traditional Chinese (Taiwan) [x], Traditional Chinese (Hong Kong) [ ]]",
                 langs.subList(0, 3).toString());
+        // Rows past the third must stay unchecked as well.
+        assertEquals(1, checked(langs));
+    }
+
+    // Choosing again replaces the earlier choice: the stored value follows the last touch and the
+    // row checked first loses its mark.
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        List<String> widths = choose(HwPenWidthSetting.class, "penwidth", 1, "row:4", "row:2");
+        assertEquals("[[ ], [x], [ ], [ ], [ ], Input method settings]", widths.toString());
+
+        // The earlier colour sits at index 19, far from the new one, so a mark left behind shows
+        // up as a second "[x]".
+        List<String> colours = choose(HwPenColorSetting.class, "pencolor", 0, "row:20", "row:1");
+        assertEquals(28 + 1, colours.size());
+        assertEquals(0, colours.indexOf("[x]"));
+        assertEquals(1, checked(colours));
+
+        List<String> langs = choose(HwLangSetting.class, "hwlang", 0, "Traditional Chinese (Taiwan)",
+                "Simplified Chinese");
+        assertEquals("[Simplified Chinese [x], Traditional Chinese (Taiwan) [ ], Traditional Chinese (Hong Kong) [ ]]",
+                langs.subList(0, 3).toString());
+        assertEquals(1, checked(langs));
     }
 
     // In Arabic the colour sample sits at the right edge, filled inside its border.
@@ -83,12 +130,20 @@
     public void arabicColourSamplesAreFilledAtTheRight() {
         ScreenHost screen = ScreenHost.start(HwPenColorSetting.class);
         // Only the first row's sample view is drawn, at its laid-out size.
-        View sample = ((ListActivity) screen.activity()).getListView().getChildAt(0).findViewById(R.id.pencolor);
-        Bitmap bitmap = Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), Bitmap.Config.ARGB_8888);
-        sample.draw(new Canvas(bitmap));
+        Bitmap bitmap = firstSample(screen);
         // The probe sits 10 pixels in from the right edge, at mid-height. A non-zero alpha there
         // means the right-to-left layout painted the sample's fill at that edge.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(sample.getWidth() - 10, sample.getHeight() / 2)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 10, bitmap.getHeight() / 2)));
+        screen.finish();
+    }
+
+    // In a left-to-right locale the same sample sits at the left edge, filled inside its border.
+    @Test
+    public void colourSamplesAreFilledAtTheLeft() {
+        ScreenHost screen = ScreenHost.start(HwPenColorSetting.class);
+        Bitmap bitmap = firstSample(screen);
+        // The probe mirrors the Arabic one: 10 pixels in from the left edge, at mid-height.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(10, bitmap.getHeight() / 2)));
         screen.finish();
     }
 }
